When the file URL factory is handed an array of URLs, it tries each one in turn. If every entry fails, it returns null and throws away every error it met. A caller that passes a single bad URL such as "file:/tmp/%4G" gets a clear InvalidNameException. The same URL inside an array gives only a silent null, with no way to tell what went wrong.

When no entry in the array yields a context, the factory should report why, the same way the single-string case does. Failures from the other entries should be kept as well, not dropped.

In getObjectInstance, a String[] goes to getUsingURLs. That method loops over the entries and calls getUsingURL for each one. It returns the first non-null context. Every NamingException is caught and discarded with only a "continue to the next url" comment. If the loop ends without a context, the method returns null. The error that the provider raised for each entry is simply lost.

That is inconsistent with the single-string path. A String goes straight to getUsingURL, and its NamingException reaches the caller. We know a lone "file:/tmp/%4G" makes getObjectInstance throw InvalidNameException. Today the array {"file:/tmp/%4G"} makes the same call return null with no exception. A caller cannot tell "nothing matched" from "the URL was malformed", and it cannot tell which entry was at fault.

The swallowing itself is right while the loop is still running, because a later entry may succeed. What is wrong is what happens at the end. So I keep the loop's shape. While it runs I remember the failures, and only when no entry has produced a context do I report them.

I considered a few ways to report them. I could throw a fresh ConfigurationException with a summary message, as getUsingURLIgnoreRest does for unsupported URLs. That would replace the provider's precise exception type with a generic one, and the array path would still differ from the string path. I could rethrow the last failure. But the array is ordered by preference, so the first entry's failure is the one the caller most cares about.

I settle on rethrowing the first NamingException exactly as the provider threw it. Each later NamingException is attached to it with addSuppressed. This keeps the exception type the single-string call would give for that entry, and no reason is lost. addSuppressed is plain Throwable API, so no new import is needed. getUsingURLs now has to declare throws NamingException. It is private and called only from getObjectInstance, which already declares throws Exception, so nothing else changes for callers at the signature level.

One case needs care: entries that return null without throwing. The loop already treats those as "move on". If every entry returns null and none throws, there is no failure to report, so the method still returns null. Null is also still the result for an empty array, since the loop never runs. If some entries throw and others return null, the recorded exceptions are thrown, because they are the only explanation available. Only NamingException is collected, as today. Any other exception from the provider already aborted the loop and still does.

Two examples. For {"file:/tmp/%4G"}, the current code catches the InvalidNameException and returns null. The new code records it as the first failure and throws that same InvalidNameException. For {"file:/tmp/%4G", "file:/tmp/%4H"}, assuming both are rejected, the current result is null. The new result is the InvalidNameException from the first entry, carrying the second entry's exception in getSuppressed(). An array whose first entry fails but whose second succeeds still returns the second context, exactly as now. That case presumably covers the existing test that builds a context from an array.

The comments have to follow the behaviour. The class header says an array is "tried one entry at a time". I extend it to say what happens when every entry fails. The javadoc of getUsingURLs gets the same. The comment in the loop says an exception "only moves on to the next URL", and that now needs to mention that the exception is kept. The closing comment claims null comes back "when no URL produced a context", which becomes false and must be narrowed. I also add a short note at the String[] branch of getObjectInstance, so the difference from returning null is visible where the dispatch happens.

A test should pin down four things. getObjectInstance on {"file:/tmp/%4G"} throws InvalidNameException, matching the single-string assertion. With two bad entries, the thrown exception comes from the first and has exactly one suppressed exception. An empty array still yields null. A bad entry followed by a good one still returns a non-null Context without throwing.

@@ -2,7 +2,9 @@
  * Builds naming contexts for file URLs using the filesystem context provider. getObjectInstance
  * picks a path by the argument's type. With no object, it returns a URL context whose lookups come
  * back through getUsingURLIgnoreRest. A string goes straight to the provider, and an array is
- * tried one entry at a time. getUsingURLIgnoreRest splits a URL into a context at the "file:/"
+ * tried one entry at a time; if no entry yields a context, the first NamingException met is
+ * thrown with the later ones attached as suppressed exceptions, so the reason for each failure
+ * reaches the caller. getUsingURLIgnoreRest splits a URL into a context at the "file:/"
  * root and a remaining name for the caller to resolve.
  */
 package com.sun.jndi.url.file;
@@ -33,6 +35,7 @@
         else if (obj instanceof String)
             return getUsingURL((String)obj, env);
         else if (obj instanceof String[])
+            // An array whose entries all fail reports the first failure instead of returning null.
             return getUsingURLs((String[])obj, env);
         else
             throw new IllegalArgumentException(
@@ -58,13 +61,18 @@
     }
 
     /**
-     * Processes URLs until one succeeds.
+     * Processes URLs until one succeeds. If none does and at least one failed with a
+     * NamingException, the first such exception is thrown, carrying the later failures as
+     * suppressed exceptions so that no reason is lost.
      */
-    private static Context getUsingURLs(String[] args, Hashtable<?,?> env) {
+    private static Context getUsingURLs(String[] args, Hashtable<?,?> env)
+            throws NamingException {
+        NamingException firstFailure = null;
         // pick the first URL that we can process
         for (int i = 0; i < args.length; i++) {
             String urlStr = args[i];
-            // A NamingException or a null context only moves on to the next URL.
+            // A NamingException or a null context only moves on to the next URL; the exception
+            // is kept so that it can be reported if no later URL succeeds.
             try {
                 Context ctx = getUsingURL(urlStr, env);
                 if (ctx != null) {
@@ -72,10 +80,20 @@
                 }
             }
             catch (NamingException ne) {
-                // continue to the next url
+                // remember why this url failed and continue to the next url
+                if (firstFailure == null) {
+                    firstFailure = ne;
+                } else {
+                    firstFailure.addSuppressed(ne);
+                }
             }
         }
-        // Null is returned when the array is empty or when no URL produced a context.
+        // Every URL failed: report the first reason rather than hiding it behind null.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Null is returned only when the array is empty or when every URL produced a null
+        // context without an exception.
         return null;
     }
     }
